The viewer tests check a step at either end of a folder only by the text of the latest toast. A stale toast from an earlier step with the same text passes that check. A viewer that toasted and then moved, or wrapped around to the other end, would also pass. Nothing pins down what a viewer shows after such a step, and no test covers a file that is alone among its kind, where both directions hit an end.

Every end-of-list step should prove three things: a new toast appeared, the viewer stayed on the same file and content, and a lone file stays put in both directions for every viewer.

Today `toast` calls `tap` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That is all it checks. The helper's own comment says a step at a list end "toasts instead of moving", but the helper only checks the first half of that promise.

The first weakness is staleness. `getTextOfLatestToast` returns whatever was toasted last, and toasts belong to the application, not to one activity. `previousFromAFileGoneFromItsFolderStops` runs rounds back to back. The document round expects "This is the first document." and the PDF round right after it expects the same text. If the PDF viewer showed no toast at all, the PDF round would still pass on the document viewer's toast. Both the document and PDF viewers use the same first and last texts, so this trap also exists within a single test that opens both.

The second weakness is movement. Take the image test: the viewer sits on p1.png and previous is tapped. A viewer that toasts "This is the first image." and then wraps round to p3.png passes today. The title `tap` returns is thrown away, and `shownWidth` is not checked again until later steps have moved on. The same holds for the document, audio and video tests, which check the loaded URL or `assertPlays` only after real steps, never after a refused one.

I want to fix both in the helper, so every existing caller gets stricter at no cost. Before tapping, I read `title(a)` and `ShadowToast.shownToastCount()`. After the tap, I require the title `tap` returns to equal the one before, and the count to have grown by exactly one. Only then do I compare the text. A stale toast now fails on the count. A toast-then-move fails on the title. I could instead clear the toasts with a reset before each end step, but that hides how many toasts a step raised. The count before and after keeps the history and still proves the toast is new.

"Exactly one" is deliberate. A refused step should say so once. A viewer that toasted twice, or toasted and then hit a second path that also toasts, is a real fault worth catching. In every existing end step the comments describe a single toast, so none of them should break.

The title check has one case to think through: `previousFromAFileGoneFromItsFolderStops`. There the viewer starts from an intent naming a file already deleted. Whatever title it shows on start, a step that "stops as at the first file" must not change it. So comparing before and after holds without assuming what the title is. The PDF test's last toast also comes while the error dialog for bad.pdf is up. The comment says steps still work behind it, and the title stays bad.pdf, so the stricter helper still fits.

The title only names the file. So I also add content checks right after the existing end toasts, because content is what a broken step could leave behind.

In the image test, after the first-image toast on p1 I expect `shownWidth` still to be 512. After the last-image toast on p3 I expect it still to be 200. These are the values the test already asserts for those pictures on that screen.

In the document test I keep the handle to a.txt, which is currently created without one. After the last-document toast I require the loaded URL still to end with c.java's path, and after the first-document toast, with a.txt's path.

The audio and video tests get `assertPlays` with the same file right after each end toast. For audio that means b.mp3 after the last toast and a.mp3 after the first. For video it means y.mp4 after the first toast and x.mp4 after the last.

In the PDF test, after the first-document toast on two.pdf, I re-assert that no dialog has appeared, since a broken step onto none.pdf or bad.pdf would raise one.

The gap in coverage is a file alone among its kind. It is both first and last, so an off-by-one in either bound shows up there first. For example, a next that compares against the size rather than the last index would step past the end.

I add one test that writes one file of each kind: a 200 by 100 PNG, a text file, a one-page PDF, an mp3 and an mp4. Each viewer lists only its own kind, so each file is alone. I open each through `open`, which also checks that the tap routes to the right viewer and sets the title. Then I tap previous and next twice round, each through the stricter `toast`, so a refusal at one end cannot unlock a step at the other.

After the toasts I check the content each viewer should still show: a width of 200, a URL ending in the text file's path, no dialog for the PDF, and `assertPlays` for audio and video. Last, I run `assertShares` on the same file, which proves the viewer's notion of its current file survived the refused steps.

To avoid writing the same four toast calls five times, I add a small private helper that takes the activity, the two menu ids and the two texts, and loops twice. The new test uses the same screen qualifiers as the image test. There the comments establish that a 200-wide picture stays whole, so I don't depend on the default screen's decode limit.

Nothing else changes. The existing step orders, messages, share and print checks all stay. The class comment gets "without moving" so it matches what the helper now enforces. The helper's comment is rewritten to describe the new toast and unchanged title it requires.

@@ -2,7 +2,8 @@
  * Exercises the file viewers as reached from the Files list: files are written into a "try" folder
  * with set ages, their row is tapped, and the viewer is started from the intent the tap produced.
  * Menu taps step through the folder's files of the same kind, in the order the stored sort or
- * modification time gives, toasting at either end. Share must hand out a readable content Uri, and
+ * modification time gives, toasting at either end without moving. Share must hand out a readable
+ * content Uri, and
  * print must reach PrintManager, whose shadow records each call in static fields that folder
  * clears before every test.
  */
@@ -162,9 +163,23 @@
     }
 
     private static void toast(Activity a, int id, String text) {
-        // Used at list ends, where a step toasts instead of moving.
-        tap(a, id);
+        // Used at list ends, where a step toasts instead of moving: exactly one new toast must
+        // appear, so an earlier toast with the same text cannot stand in for it, and the title must
+        // stay on the file shown before the step.
+        String before = title(a);
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("a step at a list end must not move", before, tap(a, id));
+        assertEquals("a step at a list end must toast once", shown + 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps previous and next twice round on a viewer whose file is alone among its kind. */
+    private static void atBothEnds(Activity a, int previous, String first, int next, String last) {
+        // Twice round, so a refused step at one end does not unlock a step at the other.
+        for (int i = 0; i < 2; i++) {
+            toast(a, previous, first);
+            toast(a, next, last);
+        }
     }
 
     /** Share sends a chooser whose content Uri, with the read grant, gives the file's bytes. */
@@ -204,11 +219,14 @@
         assertEquals("p1.png", tap(v, R.id.image_view_menu_previous));
         assertEquals(512, shownWidth(v));
         toast(v, R.id.image_view_menu_previous, "This is the first image.");
+        // The refused step leaves p1 on screen, still decoded at 512.
+        assertEquals(512, shownWidth(v));
         // Next goes from p1 back to p2, then on to p3.
         tap(v, R.id.image_view_menu_next);
         assertEquals("p3.png", tap(v, R.id.image_view_menu_next));
         assertEquals(200, shownWidth(v));
         toast(v, R.id.image_view_menu_next, "This is the last image.");
+        assertEquals(200, shownWidth(v));
         // Back on p2 so share and print act on it.
         tap(v, R.id.image_view_menu_previous);
         assertShares(v, R.id.image_view_menu_tool, p2);
@@ -223,7 +241,7 @@
     @Test
     public void documentViewerStepsThroughSourceFilesSharesAndPrints() throws Exception {
         // Equal ages leave name order: a.txt, b.txt, c.java; d.pdf is outside this viewer's set.
-        file("a.txt", 0, "a".getBytes());
+        File a = file("a.txt", 0, "a".getBytes());
         File b = file("b.txt", 0, "b".getBytes());
         File c = file("c.java", 0, "class C {}".getBytes());
         pdf("d.pdf", 0, 1);
@@ -234,9 +252,12 @@
         assertEquals("c.java", tap(v, R.id.action_next));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(c.getPath()));
         toast(v, R.id.action_next, "This is the last document.");
+        // The refused step loads nothing new; c.java stays in the WebView.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(c.getPath()));
         tap(v, R.id.action_previous);
         assertEquals("a.txt", tap(v, R.id.action_previous));
         toast(v, R.id.action_previous, "This is the first document.");
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(a.getPath()));
         tap(v, R.id.action_next);
         assertShares(v, R.id.action_share, b);
         tap(v, R.id.action_print_doc);
@@ -256,6 +277,8 @@
         // A two-page PDF opens without any error dialog.
         assertNull(ShadowDialog.getLatestDialog());
         toast(v, R.id.action_previous, "This is the first document.");
+        // The refused step opens no other PDF, so still no error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertShares(v, R.id.action_share, two);
         tap(v, R.id.action_print_doc);
         File printed = new File(app.getCacheDir(), "printed.pdf");
@@ -317,9 +340,12 @@
         AudioViewActivity v = open(AudioViewActivity.class, "b.mp3");
         assertPlays(v, b);
         toast(v, R.id.action_next, "This is the last audio file.");
+        // The refused step keeps b.mp3 playing.
+        assertPlays(v, b);
         assertEquals("a.mp3", tap(v, R.id.action_previous));
         assertPlays(v, a);
         toast(v, R.id.action_previous, "This is the first audio file.");
+        assertPlays(v, a);
         assertShares(v, R.id.action_share, a);
     }
 
@@ -335,9 +361,12 @@
         VideoViewActivity v = open(VideoViewActivity.class, "y.mp4");
         assertPlays(v, y);
         toast(v, R.id.action_previous, "This is the first video.");
+        // The refused step keeps y.mp4 playing.
+        assertPlays(v, y);
         assertEquals("x.mp4", tap(v, R.id.action_next));
         assertPlays(v, x);
         toast(v, R.id.action_next, "This is the last video.");
+        assertPlays(v, x);
         assertShares(v, R.id.action_share, x);
     }
 
@@ -377,6 +406,52 @@
         assertEquals("a.pdf", tap(open(PDFDocumentViewActivity.class, "b.pdf"), R.id.action_previous));
     }
 
+    // A file alone among its kind is both the first and the last: every step toasts, however
+    // often it is tapped, and the viewer keeps showing and sharing that file.
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void aFileAloneAmongItsKindStaysPutBothWays() throws Exception {
+        // One file of each kind; every viewer lists only its own kind, so each file is alone.
+        File png = picture("solo.png", 0, 200, 100);
+        File txt = file("solo.txt", 0, "solo".getBytes());
+        File pdf = pdf("solo.pdf", 0, 1);
+        File mp3 = file("solo.mp3", 0, new byte[] {1});
+        File mp4 = file("solo.mp4", 0, new byte[] {2});
+
+        ImageViewActivity image = open(ImageViewActivity.class, "solo.png");
+        atBothEnds(image, R.id.image_view_menu_previous, "This is the first image.",
+                R.id.image_view_menu_next, "This is the last image.");
+        // 200 wide fits this screen's limit, so the picture is still shown whole.
+        assertEquals(200, shownWidth(image));
+        assertShares(image, R.id.image_view_menu_tool, png);
+
+        WebDocumentViewActivity document = open(WebDocumentViewActivity.class, "solo.txt");
+        atBothEnds(document, R.id.action_previous, "This is the first document.",
+                R.id.action_next, "This is the last document.");
+        WebView web = document.findViewById(R.id.current_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(txt.getPath()));
+        assertShares(document, R.id.action_share, txt);
+
+        PDFDocumentViewActivity reader = open(PDFDocumentViewActivity.class, "solo.pdf");
+        atBothEnds(reader, R.id.action_previous, "This is the first document.",
+                R.id.action_next, "This is the last document.");
+        // A one-page PDF raises no error dialog, before the steps or after them.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertShares(reader, R.id.action_share, pdf);
+
+        AudioViewActivity audio = open(AudioViewActivity.class, "solo.mp3");
+        atBothEnds(audio, R.id.action_previous, "This is the first audio file.",
+                R.id.action_next, "This is the last audio file.");
+        assertPlays(audio, mp3);
+        assertShares(audio, R.id.action_share, mp3);
+
+        VideoViewActivity video = open(VideoViewActivity.class, "solo.mp4");
+        atBothEnds(video, R.id.action_previous, "This is the first video.",
+                R.id.action_next, "This is the last video.");
+        assertPlays(video, mp4);
+        assertShares(video, R.id.action_share, mp4);
+    }
+
     @Test
     public void textViewerShowsTheFile() throws Exception {
         File f = file("notes.txt", 0, "first line\nsecond line\n".getBytes());
